The order list gives support almost nothing to go on when it misbehaves. A failed refresh shows the error view and drops errMessage, an empty later page passes without a trace, and nothing records which action started a fetch or for which page. Please have the screen write to the device log when it starts a fetch, what each result did to the list, and when a row is opened. Failures and rows without an order number should stand out as warnings. Order numbers themselves must stay out of the log, and what the user sees must not change.

The observer on orderList is where the outcome of every fetch is settled, and it settles it silently. With isSuccess true it picks between showEmpty, setList and addData; with isSuccess false it picks between showError and a toast. None of these paths leaves a record, so whoever looks into a wrong list afterwards has to guess which one ran.

The worst case is a failed refresh. The state carries an errMessage, and the load-more branch does put it in a toast, but the refresh branch calls showError and ignores the text. The failure most people meet first, a list that will not load at all, is the one whose cause is thrown away.

The second gap is the chain that ends at `!state.isEmpty`. A successful load-more with an empty page matches none of the three conditions, so nothing happens. That is right for the user, but from outside it looks just like a result that never arrived. A final else that only logs separates the two without altering the list.

Results alone are not enough, because four different actions lead to a fetch: the first load, a pull to refresh, load-more and a tap on the empty layout. I want each of them to note its name and the value of mPage just before it asks for data. Reading mPage beforehand matters, since the view model probably moves it on by itself once a page has come in; reading it in the observer could then name the next page rather than the requested one.

To tie a result to its cause I keep a small note about the latest fetch in the fragment: a running number, the trigger with its page, and the start time from SystemClock.elapsedRealtime. That clock is not disturbed when the device time is changed, so the age in milliseconds stays meaningful. The result line prints this note beside the outcome and the number of rows in mAdapter.data.

This pairing has a limit that I want to state openly in a comment. The observer uses viewLifecycleOwner, so a recreated view can receive the last state again while its own first fetch is still running, and two quick triggers can overlap. The line therefore says "latest fetch" and does not claim that the result belongs to it. A very small age next to a full page is a hint of such a repeated delivery. Exact pairing would need an identifier carried through the view model and its state, which reaches well beyond this screen.

Logging inside the view model is the other obvious route, and it would see the request itself. It could not see what the screen does with the answer, though, nor which gesture caused it, and those are the questions this screen leaves open. I use the platform Log class with one fixed tag, so the whole story can be filtered in one go. Ordinary steps go out at debug level and failures at warning level.

Take a first load that fails with isRefresh true and an errMessage of "timeout". Under the present lines showError runs and the word "timeout" appears nowhere. Under the new lines showError still runs, and a warning reads "result: refresh failed, errMessage=[timeout], adapter rows=0, latest fetch #1 first page=1", followed by the age. The square brackets are deliberate: an empty message then shows up as an empty pair instead of a puzzling gap.

Now take a load-more for page 3 that succeeds with an empty page while the adapter holds 20 rows, as the third fetch of the session. Today nothing at all happens after the refresh layout is finished. With the change the list still keeps its 20 rows, but the log has "fetch #3 load-more page=3" and then "result: empty page, nothing appended, adapter rows=20, latest fetch #3 load-more page=3" with the age. That is enough to tell the end of the list from a lost answer.

The item tap deserves a line as well, because it hands order_no to the detail screen under "order_id". If that value is missing, the detail screen probably fails in a way that points away from the list. I read order_no once, warn when it is null or empty, and write a debug line otherwise. Both give the position and the adapter size only, since an order number is customer data and the log needs no more than its presence. The bundle receives the same value as before, and navigation goes ahead in either case.

The retry tap goes through lazyLoadData instead of calling the view model directly. I note it just before that call. If that function turns out not to ask for data in some situation, which still has to be checked, the log will show a retry line with no result line after it, and that is a useful sign in itself. I leave the call as it is, because changing how the retry works is a separate question.

The comment above the branches says a failed load-more only toasts errMessage, which stops being the full truth, so I reword it. A test should feed the observer six states, namely first empty, refresh, non-empty later page, empty later page and failure on either side, and check that the adapter calls and the toast match today's while each state yields exactly one result line. It should also check that the two failures come out as warnings containing errMessage, and that tapping a row with an order number never writes that number to the log.

@@ -7,6 +7,8 @@
 package com.zennovio.mm.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
@@ -30,6 +32,8 @@
 
     companion object
     {
+        private const val TAG = "CurriculumOrder"
+
         fun newInstance(): CurriculumOrderFragment
         {
             val args = Bundle()
@@ -41,6 +45,11 @@
 
     private val mAdapter: CurriculumOrderAdapter = CurriculumOrderAdapter()
 
+    // The latest fetch started from this screen, kept only so that results can be logged with it.
+    private var mFetchCount = 0
+    private var mFetchNote = "none"
+    private var mFetchStartedAt = 0L
+
     override fun layoutId(): Int = R.layout.curriculum_order_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,9 +59,11 @@
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(
             refresh = {
                 mViewModel.mPage = 1
+                logFetch("refresh")
                 mViewModel.getOrderList_2()
             },
             loadMore = {
+                logFetch("load-more")
                 mViewModel.getOrderList_2()
             },
         )
@@ -63,7 +74,15 @@
             val bundle = Bundle()
             // The position indexes the adapter's current data, and that row's order_no is passed
             // under "order_id".
-            bundle.putString("order_id", mAdapter.data[position].order_no)
+            val orderNo = mAdapter.data[position].order_no
+            // Only the presence of the order number is logged, never the number itself.
+            val row = "position=$position, adapter rows=${mAdapter.data.size}"
+            if (orderNo.isNullOrEmpty()) {
+                Log.w(TAG, "open detail without order_no: $row")
+            } else {
+                Log.d(TAG, "open detail: $row")
+            }
+            bundle.putString("order_id", orderNo)
             toPage(
                 R.id.action_orderDetailFragment,
                 bundle
@@ -74,10 +93,12 @@
         // Tapping the empty layout shows loading again and retries through lazyLoadData.
         mAdapter.emptyLayout?.setOnClickListener {
             mAdapter.showLoading()
+            logFetch("retry")
             lazyLoadData()
         }
 
         // The first page is fetched right away, while the loading view set above is showing.
+        logFetch("first")
         mViewModel.getOrderList_2()
     }
 
@@ -87,23 +108,58 @@
             // Success with isFirstEmpty shows the empty view, and success on refresh replaces the
             // rows. Success on load-more appends only a non-empty page, so an empty later page
             // changes nothing. A failed refresh shows the error view, while a failed load-more
-            // only toasts errMessage and keeps the rows already shown.
+            // toasts errMessage and keeps the rows already shown.
+            // Every branch logs its outcome. For a failed refresh the log is the only place
+            // where errMessage appears.
             if (state.isSuccess) {
                 if (state.isFirstEmpty) {
                     mAdapter.showEmpty()
+                    logResult("first page empty")
                 } else if (state.isRefresh) {
                     mAdapter.setList(state.listData)
+                    logResult("list replaced, received=${state.listData.size}")
                 } else if (!state.isEmpty) {
                     mAdapter.addData(state.listData)
+                    logResult("page appended, received=${state.listData.size}")
+                } else {
+                    logResult("empty page, nothing appended")
                 }
             } else {
                 if (state.isRefresh) {
                     mAdapter.showError()
+                    logResult("refresh failed, errMessage=[${state.errMessage}]", failed = true)
                 } else {
                     ToastUtils.showLong(state.errMessage)
+                    logResult("load-more failed, errMessage=[${state.errMessage}]", failed = true)
                 }
             }
         })
 
     }
+
+    /**
+     * Logs a fetch that is about to start and remembers it for logResult. Call it before the
+     * fetch, so that mPage is still the page being asked for.
+     */
+    private fun logFetch(trigger: String) {
+        mFetchCount++
+        mFetchNote = "#$mFetchCount $trigger page=${mViewModel.mPage}"
+        mFetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "fetch $mFetchNote")
+    }
+
+    /**
+     * Logs what a result did to the list, next to the latest fetch. The two need not belong
+     * together: orderList can deliver an old state again, and fetches can overlap.
+     */
+    private fun logResult(outcome: String, failed: Boolean = false) {
+        val age = SystemClock.elapsedRealtime() - mFetchStartedAt
+        val line = "result: $outcome, adapter rows=${mAdapter.data.size}, " +
+            "latest fetch $mFetchNote, started ${age}ms ago"
+        if (failed) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
 }
